The site-wide must-read list always shows ten items per page, whatever the request says, while the subchannel view already lets the mustReadMaxSize parameter decide how many items appear. Visitors who want a longer page have no way to get one. Let the same parameter set the page size of the site-wide list, up to 50 items, and keep the choice for the rest of the session so that moving between pages does not lose it. Zero, negative or absent values count as no choice. The page should also be told which size is in effect. Ten stays the default, and the subchannel view behaves as before.

The site-wide branch has its page size fixed in three spots. It hands MAX_ITEMS_PER_PAGE to ActionUtils.buildPagination, it uses the same constant to work out fromIndex and toIndex, and it sizes the result list with it. Nothing there consults the request, so ten is the only size the list can have. The subchannel branch is different: loadMustReadContentInRequest reads mustReadMaxSize from the request and falls back to MAX_ITEMS_PER_PAGE. One action therefore answers the same parameter in one mode and ignores it in the other.

The natural step is to reuse mustReadMaxSize rather than invent a second name. It already means how many must-read items to show, and on a paged list that is the page size. I put the name in a constant, MAX_SIZE_PARAM, and use it in both modes so the two cannot drift apart. A site-wide request that already carries the parameter does change its result, but that is exactly the behaviour being asked for.

The main constraint is that the pagination helper and the index arithmetic must agree. If only the indices used the new size, the helper would still be told ten per page, and the page count it presumably derives would be wrong for the slice being shown. So the size is settled once, before buildPagination is called, and the same local variable feeds the helper, both bounds and the list capacity.

Reading the parameter alone is not quite enough. The links to the other pages are probably built from what buildPagination leaves behind, and I have no reason to expect them to repeat mustReadMaxSize. A visitor who asks for twenty and then follows a link to page 2 would drop back to ten and see items 11 to 20 again. The action already keeps the ranked ids in the session so that paging has one fixed order, so keeping the size beside them follows a pattern the code has set.

I considered tying the remembered size to page 1, the way the ranking is recomputed there. That does not work, because the page number comes out of buildPagination and the size has to go in. A choice that simply lasts for the session is easier to explain and has no ordering problem. To go back to the default, a visitor passes mustReadMaxSize=10, which replaces the earlier choice.

The new method, resolvePageSize, has three outcomes. A positive number in the request wins, is limited to 50 and is stored. With no usable number, the stored size applies. With neither, the method returns MAX_ITEMS_PER_PAGE. I pass 0 as the default to TextUtils.intValue, so an absent parameter lands in the same branch as an explicit zero or a negative number. Text that is not a number should land there too, assuming intValue falls back to its default for such input, as its use in the subchannel mode suggests; that is worth confirming.

The upper limit exists because each id on the page is resolved to a Content object one by one. Ten such loads per request is the present cost, and a freely chosen size would let a single page load the whole ranked list. Fifty is a judgement rather than a derived figure: five times the default, and still a list someone might scroll through. The stored value is the limited one, so later pages need no second check. The limit applies to the site-wide list only; the subchannel mode keeps reading its value as it does now.

Take 23 ranked ids. Today a request for page 1 with mustReadMaxSize=20 gives fromIndex 0 and toIndex 10, and page 2 gives 10 and 20, with or without the parameter. With the new lines, page 1 gives 0 and 20. Page 2 in the same session, without the parameter, gives 20 and 23, so the last three items appear there and nothing repeats. A fresh session that never sends the parameter still gets 20 to 23 on page 3.

For the limit, a request with mustReadMaxSize=200 on page 1 uses a size of 50, so those 23 ids all fit with bounds 0 and 23. A request with mustReadMaxSize=-2 in a new session uses ten, and in a session that already chose twenty it keeps twenty. I prefer that to an error or a page of one item, since a meaningless number carries no wish worth acting on.

Changing the size in the middle of the list needs a little care from the page template. Page 3 at ten per page and page 3 at twenty are different slices, and with 23 ids the latter starts past the end. Both bounds are already capped by the list size, so the result is an empty page and not an exception, but a control that offers sizes should link to page 1. To let the template mark the current choice, the action sets a mustReadPageSize request attribute. The comment beside the index arithmetic uses the 23-id example, which now holds only at the default size, so I extend it.

The existing comment also says the sorted list is capped at 500 items, while the total given to the helper is the size of the whole set. A larger page size does not alter that mismatch; the empty tail is merely spread over fewer pages. I leave it alone, because it concerns which items are listed, not how many fit on a page.

Tests should pin the default of ten in a fresh session, a requested size reaching both the pagination call and the slice, and that size surviving a second request without the parameter. They should also cover a value above 50 being stored as 50, zero and negative values leaving an earlier choice intact, and an explicit ten replacing it. One more case should confirm that a size given in subchannel mode is not remembered for the site-wide list, since the two modes share a parameter but not the stored choice.

@@ -38,6 +38,11 @@
 /**
  * The OpenAllMustReadAction is the action to process and render the must-read content page,
  * either for a subchannel or for all must-read content.
+ * <p>
+ * The optional request parameter <code>mustReadMaxSize</code> sets how many items are shown. For a
+ * subchannel it limits the top-rated list of that one request. For all must-read content it is the
+ * page size, limited to MAX_REQUESTED_ITEMS_PER_PAGE and remembered in the session, and the size in
+ * effect is handed to the page as the request attribute <code>mustReadPageSize</code>.
  */
 
 public class OpenAllMustReadAction extends ContentCategoryAction
@@ -48,6 +53,14 @@
     public static final int TOPIC = 9;
     private static final String CONTENT_PATTERN_URL = "popular-articles/";
     private static final String SORTED_IDS = "sortedAllMustReadIds";
+    // Largest page size a visitor can choose for the site-wide list; each item on a page is loaded
+    // by id, so the size needs an upper limit
+    private static final int MAX_REQUESTED_ITEMS_PER_PAGE = 50;
+    // Request parameter with the number of must-read items to show, read in both modes
+    private static final String MAX_SIZE_PARAM = "mustReadMaxSize";
+    // Session attribute with the page size chosen for the site-wide list
+    private static final String PAGE_SIZE = "allMustReadPageSize";
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -85,7 +98,11 @@
                 int total = allMustReadContentIdSet.size();
     
                 // Set pagination, must read sorted ids (to avoid enumerating allMustReadContentIdSet)
-                int pageNo = ActionUtils.buildPagination(request, MAX_ITEMS_PER_PAGE, total);
+                // The page size is settled first, since the pagination helper and the slice taken
+                // below must work with the same one.
+                int pageSize = resolvePageSize(request);
+                request.setAttribute("mustReadPageSize", pageSize);
+                int pageNo = ActionUtils.buildPagination(request, pageSize, total);
                 List<Integer> mustReadContentIdsSorted = (List<Integer>) request.getSession().getAttribute(SORTED_IDS);
                 // Page 1 always re-ranks and overwrites the session copy, while later pages reuse
                 // it, so paging keeps one fixed order even if votes change in between; a session
@@ -97,16 +114,17 @@
                 }
     
                 // Both bounds are capped by the sorted list size, so a page past the end gives an
-                // empty sublist. With 23 ids, page 3 reads indices 20 to 23. The sorted list is
-                // capped at 500 items, so pages beyond it are empty.
-                int fromIndex = Math.min((pageNo - 1) * MAX_ITEMS_PER_PAGE, mustReadContentIdsSorted.size());
-                int toIndex  = Math.min(fromIndex + MAX_ITEMS_PER_PAGE, mustReadContentIdsSorted.size());
+                // empty sublist. With 23 ids, page 3 reads indices 20 to 23 at the default size of
+                // 10, and at a size of 20 page 2 reads them. The sorted list is capped at 500
+                // items, so pages beyond it are empty.
+                int fromIndex = Math.min((pageNo - 1) * pageSize, mustReadContentIdsSorted.size());
+                int toIndex  = Math.min(fromIndex + pageSize, mustReadContentIdsSorted.size());
                 
                 // load
                 List<Integer> mustReadContentIdsPage = mustReadContentIdsSorted.subList(fromIndex, toIndex);
                 // The sublist is a view of the session list, and each id in it is resolved to
                 // Content one by one for the current page only.
-                ArrayList<Content> mustReadContentPage = new ArrayList<Content>(MAX_ITEMS_PER_PAGE);
+                ArrayList<Content> mustReadContentPage = new ArrayList<Content>(pageSize);
                 for (Integer contentId : mustReadContentIdsPage) {
                     mustReadContentPage.add(ContentHandler.getInstance().getContent(contentId));
                 }               
@@ -135,7 +153,8 @@
     {
         // The request may override how many items are shown, with MAX_ITEMS_PER_PAGE passed as the
         // default.
-        int mustReadMaxSize = TextUtils.intValue(request.getParameter("mustReadMaxSize"), MAX_ITEMS_PER_PAGE); 
+        // Unlike the page size of the site-wide list, this size is not remembered in the session.
+        int mustReadMaxSize = TextUtils.intValue(request.getParameter(MAX_SIZE_PARAM), MAX_ITEMS_PER_PAGE);
 
         Map<Integer, List<Integer>> subchannelMustRead = (Map<Integer, List<Integer>>)request.getSession().getServletContext().getAttribute("subchannelMustRead");
 
@@ -157,6 +176,34 @@
         return mustReadContent;
     }
     
+    /**
+     * Work out how many items one page of the site-wide must-read list holds.
+     * A size given in the request wins and is kept in the session, so the links to the other pages
+     * need not repeat it. Without one the kept size applies, and a session that never chose a size
+     * gets MAX_ITEMS_PER_PAGE.
+     * @param request
+     * @return the page size, from 1 to MAX_REQUESTED_ITEMS_PER_PAGE
+     * @throws Exception
+     */
+    private int resolvePageSize(HttpServletRequest request) throws Exception
+    {
+        // 0 stands for no choice, so an absent parameter, zero and negative numbers all leave an
+        // earlier choice untouched.
+        int requestedSize = TextUtils.intValue(request.getParameter(MAX_SIZE_PARAM), 0);
+        if(requestedSize > 0) {
+            // The limited size is the one stored: a request for 200 is remembered as 50.
+            int pageSize = Math.min(requestedSize, MAX_REQUESTED_ITEMS_PER_PAGE);
+            request.getSession().setAttribute(PAGE_SIZE, pageSize);
+            return pageSize;
+        }
+
+        Integer rememberedSize = (Integer) request.getSession().getAttribute(PAGE_SIZE);
+        if(rememberedSize == null) {
+            return MAX_ITEMS_PER_PAGE;
+        }
+        return rememberedSize;
+    }
+
     private List getChildTopics(ContentCategory contentCategory) throws ContentManagerException {
         List<ContentCategory> topics = ContentCategoryHandler.getInstance().getContentCategoriesForParentByTitle(contentCategory.getContentCategoryId(), OpenAllMustReadAction.TOPIC);
 
